When a new title starts without a restart, the app manager ends only the applications bound to the old title. A title-unbound application keeps running even when the new title does not list it in its apps database at all, so it can outlive every title that signals it. It then holds its scenes, devices and players against the applications the new title does list. A title change should also end the running applications that the new title does not signal. For discs that rely on the current behaviour, a caller should be able to switch this off.

Today initTitle decides whether the title is the same one started again without restart. If it is not, it calls destroyApps with ALL or TITLE_BOUND, returns the playback resource and only then asks AppsDatabaseHelper.getAvailableAppIDs for the new title's applications. That list is used for one thing only: starting the AUTOSTART applications that are not running yet. It is never compared with what is already running, so an application survives a title change on its title-bound flag alone.

That leaves a real gap. Take a title-unbound application, oid 1 and aid 0x4001, started by title 1. Title 2 signals only aid 0x4002. With initTitle(2, false, font), destroyApps(TITLE_BOUND) skips 0x4001 because isTitleBound is false. The loop over the ids then starts 0x4002, and both run side by side, although title 2 never asked for 0x4001. If title 3 has no applications, getAvailableAppIDs probably returns null. initTitle then returns early and 0x4001 keeps running in a title that signals nothing.

What I want is that a title change without restart ends, unconditionally, every running application whose key is not among the new title's ids. Those that are listed keep running as now. For the two examples, 0x4001 is destroyed when title 2 starts: its state change goes to its listeners through changeState, and disposeApp releases its scenes, devices and players. Then 0x4002 starts. When title 3 with a null list starts, every running application ends, because the title signals none.

For this the ids have to be known before anything is destroyed. I move the getAvailableAppIDs call above the destroy block. Reading the apps database probably does not depend on which applications run, so the order should not change what it returns. The null check that ends initTitle stays where it is, after the destroy block. A title without applications still destroys and returns the resource before it returns.

I write a separate private method, destroyUnsignaledApps, next to destroyApps. It builds a HashSet of keys with the same getKey(oid, aid) that m_apps uses. Then it walks a snapshot from getApps backwards, as destroyApps does, so applications end in reverse creation order. Each application whose getKey(context) is not in the set goes to destroyApp(entry, true). A null ids array simply gives an empty set, which is the "title signals nothing" case. I also trace each such application with the title number, in the same wording style as the "failed to start, destroying it" trace, so the extra endings can be told apart in logs.

I consider folding this into destroyApps as a fourth mode next to ALL, TITLE_BOUND and DISC_BOUND. Those modes are pure predicates on the context, though, and this one needs the title's id set. Threading that through destroyApps would give every caller a parameter that only one of them uses. A separate method keeps exitTitle, exitDisc and exitAll untouched.

The order inside the not-same-title branch matters. destroyApps runs first, then destroyUnsignaledApps, then PlayerManager.notifyResourceReturn. That way only applications that really keep running have their playlist players handed the playback resource back. With restartApp the ALL pass has already ended everything, so I skip the second pass there. When the same title starts again without restart, nothing is destroyed, exactly as before. The same title signals the same applications, and the javadoc's promise that it "ends no application and returns no playback resource" still holds.

Some discs may well rely on a title-unbound application lingering across titles that do not list it. So I add a switch, m_endUnsignaledApps, guarded by m_lock like the other title fields. It is on from the start and set through a public setEndUnsignaledApps. initTitle reads it inside the same synchronized block where it reads m_currentTitleNumber. A concurrent call to the setter then cannot flip the decision halfway through a title change. With the switch off, initTitle behaves exactly as it does today.

Disc-unbound applications get no exemption. Such an application that the new title does not signal also ends, because it gets no special treatment here. Surviving a disc change is a different matter from surviving a title that does not list it. Applications that are merely loaded or initialized, not started, are held in m_apps too, so they are covered. An application that an AppProxy loaded with control code PRESENT is covered only if the new title lists it. That is the intended rule.

The comments have to follow. The class javadoc says the manager ends applications "when their title, the disc or the whole runtime ends". I extend it to say the manager also ends them when a new title does not signal them. The initTitle javadoc currently says that without restart "only the applications bound to the ending title end, and the others keep running". That becomes false, so I reword it to name the unsignaled ones and the switch.

Callers do not change shape. initTitle keeps its signature, and none of the other public methods change. The one visible difference is the intended one: extra applications reach DESTROYED on a title change, with AppStateChangeEvents to their listeners. getXletState then reports DESTROYED for them because disposeApp adds them to m_destroyed.

A test should pin down a few cases. First, a title-unbound application started by one title is destroyed when initTitle moves to a title whose ids omit it, and it reports DESTROYED through getAppState. Second, an application present in both titles' ids keeps its entry and its state. Third, a title with null ids leaves getActiveAppCount at zero. Fourth, initTitle with the same number and restartApp false leaves everything running. Fifth, after setEndUnsignaledApps(false), an unsignaled title-unbound application survives the change as it does now.

@@ -36,8 +36,8 @@
 
 /**
  * The application manager. It starts the applications of a title, ends them when their title,
- * the disc or the whole runtime ends, carries out the requests of AppProxy objects and tells
- * AppStateChangeEventListeners of every state change.
+ * the disc or the whole runtime ends or when a new title does not signal them, carries out the
+ * requests of AppProxy objects and tells AppStateChangeEventListeners of every state change.
  * 
  * Each running application has a MainXletContext, a class loader, an XletRunnerContext and a
  * BDJAppRunner whose thread runs the Xlet's lifecycle calls. The manager's lock only guards its
@@ -171,6 +171,12 @@
 
 	private int m_titleSelectState = TitleSelectionImp.NOT_PRESENTING;
 
+	/**
+	 * Whether a title change without restart ends the running applications that the new title
+	 * does not signal.
+	 */
+	private boolean m_endUnsignaledApps = true;
+
 	private BDJAppManager()
 	{
 	}
@@ -290,12 +296,26 @@
 	}
 
 	/**
-	 * Starts a title. With restartApp every running application ends first; without it only the
-	 * applications bound to the ending title end, and the others keep running. The playlist player
-	 * of one that keeps running gets the playback resource back unless the title has an auto-start
-	 * playlist. Then every application of the title whose control code is AUTOSTART, and that is
-	 * not running, is loaded, initialized and started. The current title started again without
-	 * restart ends no application and returns no playback resource.
+	 * Whether a title change without restart also ends the running applications that the new
+	 * title does not signal. It is on from the start; turned off, such an application keeps
+	 * running until the disc or the runtime ends it.
+	 */
+	public void setEndUnsignaledApps(boolean end)
+	{
+		synchronized (m_lock)
+		{
+			m_endUnsignaledApps = end;
+		}
+	}
+
+	/**
+	 * Starts a title. With restartApp every running application ends first; without it the
+	 * applications bound to the ending title end, and so do those that the new title does not
+	 * signal unless setEndUnsignaledApps turned that off; the others keep running. The playlist
+	 * player of one that keeps running gets the playback resource back unless the title has an
+	 * auto-start playlist. Then every application of the title whose control code is AUTOSTART,
+	 * and that is not running, is loaded, initialized and started. The current title started again
+	 * without restart ends no application and returns no playback resource.
 	 * 
 	 * @param titleNumber The title.
 	 * @param restartApp Whether running applications are restarted.
@@ -304,20 +324,26 @@
 	public void initTitle(int titleNumber, boolean restartApp, String defaultFontName)
 	{
 		boolean sameTitle;
+		boolean endUnsignaled;
 		synchronized (m_lock)
 		{
 			sameTitle = !restartApp && (m_currentTitleNumber == titleNumber);
+			endUnsignaled = m_endUnsignaledApps;
 			m_currentTitleNumber = titleNumber;
 			m_titleSelectState = TitleSelectionImp.PRESENTING;
 		}
 
+		AppID[] ids = AppsDatabaseHelper.getAvailableAppIDs(titleNumber);
 		if (!sameTitle)
 		{
 			destroyApps(restartApp ? ALL : TITLE_BOUND);
+			if (!restartApp && endUnsignaled)
+			{
+				destroyUnsignaledApps(titleNumber, ids);
+			}
 			PlayerManager.getInstance().notifyResourceReturn(titleNumber, BDJTitleInfoHelper.hasAutoStartPlayList(titleNumber));
 		}
 
-		AppID[] ids = AppsDatabaseHelper.getAvailableAppIDs(titleNumber);
 		if (null == ids)
 		{
 			return;
@@ -974,6 +1000,30 @@
 	}
 
 	/**
+	 * Destroys, unconditionally, the applications that a title does not signal.
+	 * 
+	 * @param titleNumber The title.
+	 * @param ids The applications of the title; null when it has none.
+	 */
+	private void destroyUnsignaledApps(int titleNumber, AppID[] ids)
+	{
+		HashSet signaled = new HashSet();
+		for (int i = 0; (null != ids) && (i < ids.length); i++)
+		{
+			signaled.add(getKey(ids[i].getOID(), ids[i].getAID()));
+		}
+		AppEntry[] entries = getApps();
+		for (int i = entries.length - 1; i >= 0; i--)
+		{
+			if (!signaled.contains(getKey(entries[i].getXletContext())))
+			{
+				BDJTrace.info(entries[i].m_runnerContext + " is not signaled by title " + titleNumber + ", destroying it");
+				destroyApp(entries[i], true);
+			}
+		}
+	}
+
+	/**
 	 * Sends destroyXlet, then disposes the application if it is destroyed. An unconditional
 	 * destroy always disposes it, also when the Xlet did not return in time.
 	 */
